The search field on the vertical attribute screen offers no quick way to start over. Someone who has typed a term and wants the whole list back has to delete it character by character, or select it all first. While the field holds text, please show a clear icon at its end, and empty the field when that icon is tapped. The attribute search must react as it does when the text is deleted by hand. Tapping the text itself must still place the cursor, and right-to-left layouts must work too.

Today onCreate does one thing with the text of filterAttributeSearch: it attaches a SearchTextWatcher. Every change goes to that watcher, but the activity gives the user no shortcut for undoing a search. Getting back to an empty field takes repeated backspace or a select-all, which is awkward on a screen whose purpose is trying one term after another.

I want the icon inside the field, as an end compound drawable. The alternative is a separate button beside the field, but that means a new view in the layout and another lookup in createBinding, all for a control that belongs to the EditText anyway. A compound drawable keeps the feature within this activity. For the picture I use the platform's own android.R.drawable.ic_menu_close_clear_cancel, so no new resource is needed.

Clearing must reach the search in the same way as typing does. I therefore call clear() on the field's Editable and do not touch the view model. The Editable notifies every registered TextWatcher, so SearchTextWatcher receives an ordinary change to an empty text, just as it does after the last backspace. What it does with an empty text is probably to restore the full list, and it stays in charge of that. Its constructor takes only the activity, and that call does not change.

The icon's visibility follows the text through a second TextWatcher, registered after the first. In afterTextChanged it shows the clear icon if the text is non-empty, and otherwise puts back whatever end drawable the field had at the start. The start, top and bottom drawables are read once and passed through each time, so a search icon declared as drawableStart survives. A drawable declared with drawableLeft or drawableRight would be lost, because setting relative drawables discards absolute ones, so the layout still has to be checked for that. After recreation the platform restores the field's text following onCreate, which fires the watchers, so the icon returns with the text.

A compound drawable has no click listener of its own, so the tap needs a touch listener on the field. I take compoundPaddingEnd as the width of the icon area, since it includes the drawable, its padding and the field's end padding. In a left-to-right layout the area is at the right edge, and in a right-to-left layout it is at the left edge. The listener consumes a gesture only if it starts on the icon while there is text. It clears the field only if the finger also lifts there, so sliding off the icon cancels the action.

Suppose the field is 1000 pixels wide, contains "red", and has a compoundPaddingEnd of 120 with the icon showing. At present a tap at x = 950 is ordinary input to the EditText, and the text stays "red". With the listener, 950 is at least 1000 - 120 = 880, so the field becomes empty and the icon goes away. A tap at x = 400 is outside the area, so the listener returns false and the EditText places the cursor as usual. In a right-to-left layout of the same size, a tap at x = 50 is below 120 and clears the text.

A drag that begins on the text and ends on the icon must not clear anything, and its release must not be swallowed either, or the EditText would be left in the middle of a gesture. Remembering where the gesture started covers both. With an empty field the listener never consumes a touch, even if the field has an end drawable of its own. One limit remains: the icon is not a separate node for accessibility services, so their users still delete the text as they do now. For the same reason the touch listener needs a lint suppression.

A test should pin down that the icon appears with the first character and disappears with the last one. It should also check that a tap on the icon leaves the text empty and notifies the search watcher, that a tap on the text keeps it, and that a drag from the text onto the icon keeps it. The icon cases deserve a run in both layout directions. The intent extras are not involved, so VerticalAttributeCollectionButtonFragment can go on building its Intent for this activity as before.

@@ -2,18 +2,25 @@
  * Shows a searchable attribute list: it binds the layout by hand, passes the intent extras and the
  * shared attributeItems list to the view model's init, and puts a fresh
  * VerticalAttributeCollectionFragment into the container. The floating button saves and exits
- * through the view model, and typing in the search field goes to a SearchTextWatcher. Translated
+ * through the view model, and typing in the search field goes to a SearchTextWatcher. While the
+ * search field holds text, a clear icon at its end empties it when tapped. Translated
  * texts fill the button, the search hint and the title, and observeData runs while the activity is
  * started. attributeItems must be set before onCreate runs for init to receive it.
  */
 package com.quarirel.category.ui.filter.filterComponents
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.activity.viewModels
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -128,6 +135,7 @@
         }
         val searchTextWatcher = SearchTextWatcher(this)
         binding.filterAttributeSearch.addTextChangedListener(searchTextWatcher)
+        setUpClearIcon(binding.filterAttributeSearch)
 
         getTranslatedTitle("t_use", FilterFabTextSetter(this))
         getTranslatedTitle("t_search_min_length", HintTextSetter(this))
@@ -142,6 +150,41 @@
     }
 
     /**
+     * Shows a clear icon at the end of the field while it holds text. Clearing goes through the
+     * field's Editable, so every TextWatcher is notified as if the text were deleted by hand.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpClearIcon(searchField: EditText) {
+        val (startIcon, topIcon, emptyEndIcon, bottomIcon) = searchField.compoundDrawablesRelative
+        val clearIcon = AppCompatResources.getDrawable(this, android.R.drawable.ic_menu_close_clear_cancel)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val endIcon = if (s.isNullOrEmpty()) emptyEndIcon else clearIcon
+                searchField.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, topIcon, endIcon, bottomIcon)
+            }
+        })
+        // Only a gesture that starts on the icon is consumed, so taps on the text place the cursor.
+        var startedOnIcon = false
+        searchField.setOnTouchListener { _, event ->
+            val iconWidth = searchField.compoundPaddingEnd
+            val onIcon = if (searchField.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                event.x < iconWidth
+            } else {
+                event.x >= searchField.width - iconWidth
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startedOnIcon = onIcon && searchField.text.isNotEmpty()
+                MotionEvent.ACTION_UP -> if (startedOnIcon && onIcon) searchField.text.clear()
+            }
+            startedOnIcon
+        }
+    }
+
+    /**
      * Depends on the binding having been created first.
      */
     override fun getToolbarId(): Int {
